The UPI list's event listener is held in saved state, but writing that state to a parcel also tries to serialize its callback. A callback that captures a fragment or another non-serializable object makes this throw, which can crash the app when it goes to the background. Saving must always succeed. The callback need not survive: a listener restored from a parcel should ignore selections.

UPIListModalEventListener holds one property, actionListener, which is a function type, and @Parcelize generates its parcel code. A function type has no parcel form of its own, so the generated code treats the callback as a Serializable and passes it to the parcel that way. That works only if everything the lambda captures is serializable too. A callback for a selection event usually captures the screen that reacts to it, and a fragment is not serializable.

The failure stays hidden for a while because a Bundle keeps the live object until the system actually parcels it, typically when the activity stops. Take a listener whose lambda calls a method on a fragment. With the present class, opening the list and selecting an app works, but writing the listener to a Parcel throws a RuntimeException caused by a NotSerializableException. With the new class, writeToParcel writes no data for the same listener, and createFromParcel returns UPIListModalEventListener(), whose callback is the default { _, _ -> }. BSShowAllUPIsFragment builds such a listener and refers to argUpiEventListener, so this path is probably reachable in normal use, although what its lambda captures still has to be checked.

I write the Parcelable implementation by hand instead of keeping @Parcelize, because the generated code cannot know that this property must stay out of the parcel. Catching the exception would not help, since the write happens inside the platform's state saving and not in our code. Requiring callers to pass only serializable lambdas would be fragile, and a deserialized copy of a screen would be useless anyway. A callback is only meaningful within the running process, so leaving it out describes it correctly. The class remains a data class with the same constructor and default, so code that builds a listener still compiles, and it remains a Parcelable that saved state accepts.

There is one visible change beyond the crash. A lambda that captures nothing, or only serializable values, can survive a parcel round trip today, and after this change it comes back as the do-nothing callback. I accept that, because whether a callback survives should not depend on what it happens to capture. The consequence is that a list restored after process death ignores selections until its owner supplies a new listener, so the class comment has to say so. While the object stays in memory without being parcelled, its original callback still runs.

A test should write a listener that captures a plain non-serializable object to a Parcel, rewind the parcel and read the listener back through CREATOR. It should check that nothing throws and that invoking the restored actionListener does not reach the captured object. Placing another value after the listener in the same parcel and reading it back would also confirm that the write and the read agree on consuming no data. The original instance should still call its own callback afterwards.

@@ -5,6 +5,7 @@
  */
 package com.daldatec.luxury.clean.presentation.viewmodel
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import com.daldatec.luxury.clean.domain.usecase.AuthTokenUseCase
@@ -14,7 +15,6 @@
 import com.daldatec.luxury.model.UPIApp
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.android.parcel.Parcelize
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,9 +63,26 @@
     /**
      * Wraps a callback that takes a UPIApp and a flag, so that it can be stored in saved state as
      * a Parcelable. The default callback ignores both.
+     *
+     * The callback lives in memory only and is never written to a parcel, because it may capture
+     * objects that cannot be serialized, such as a fragment. A listener read back from a parcel
+     * has the default callback, so the owner has to supply a new one after process death.
      */
-    @Parcelize
     data class UPIListModalEventListener(
         val actionListener: (app: UPIApp, fromFrequent: Boolean) -> Unit = { _, _ -> }
-    ) : Parcelable
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        // Writes nothing on purpose; createFromParcel must not read anything either
+        override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+        companion object CREATOR : Parcelable.Creator<UPIListModalEventListener> {
+            override fun createFromParcel(source: Parcel): UPIListModalEventListener =
+                UPIListModalEventListener()
+
+            override fun newArray(size: Int): Array<UPIListModalEventListener?> =
+                arrayOfNulls(size)
+        }
+    }
 }
